The music config sync can send the client timing and volume numbers it cannot use. A gap maximum below its gap minimum goes out unchanged, both for the fallback settings and for each region. A NaN or infinite fade, fade-in or overlap also passes straight through, even though the header says timings are cleaned. A NaN or infinite volume override goes out as is. A single bad value in the config can therefore break playback on every connected client. The server should send only usable numbers, and the wire layout must stay exactly as it is.

The codec writes the whole music config into one buffer in a fixed order, and the client reads it back field by field. The only cleaning of numbers today is `Math.max(0, x)` on each timing, plus a 1.0 default for null volumes. The header and the inline comment both promise that negative timings are raised to zero, and that promise holds. The inline comment also says plainly that nothing checks the gap minimum against the gap maximum. That is the gap I want to close, along with a quieter one the comment does not mention.

First, the quieter one. `Math.max(0, snapshot.fallbackFadeOutSeconds)` widens the 0 to a double, and `Math.max` returns NaN when either argument is NaN. A fade of NaN therefore goes out as NaN. Positive infinity goes out as infinity. Neither is negative, so the claim "negative timings are raised to zero" is kept only on a technicality. The client almost certainly uses these values to schedule volume ramps. A NaN there either poisons the volume or makes the ramp never finish.

The same holds for the region fades and overlap. The volume overrides have the same weakness. `entry.getValue()` is unboxed and written with `writeFloat`, so a NaN or infinite override becomes the client's track volume.

The gap values are ints, since they go through `method_10804`, so NaN cannot occur there. Ordering can still go wrong, though. With `fallbackGapMinSeconds` at 30 and `fallbackGapMaxSeconds` at 10, the present code writes 30 then 10. A client that draws a random gap between min and max will probably compute a negative span. Depending on how it draws, that either throws or yields a gap outside the configured range. The region path has the same shape with `value.gapMinSeconds` and `value.gapMaxSeconds`.

There are two obvious ways to resolve an inverted range: swap the ends, or raise the maximum to the minimum. I prefer raising the maximum. The minimum is the part an operator is most likely to mean as a floor ("never less than 30 seconds of silence"). Raising the maximum keeps that floor and turns the range into a fixed gap. Swapping would quietly let gaps as short as 10 seconds through. So 30 and 10 become 30 and 30. A range of -5 and 20 still becomes 0 and 20, exactly as now. A range of -5 and -2 still becomes 0 and 0: the minimum is raised to 0 first, then the maximum is raised to that 0.

For the doubles, I treat any non-finite value like a negative one and send zero. Zero is already what the codec sends for bad timings, so the client sees nothing new. An instant fade or no overlap is always safe to play. Negative zero needs no special care, because `Math.max(0.0, -0.0)` yields 0.0, the same as today. A fade-out of NaN, which goes out as NaN now, goes out as 0.0. A fade-in of 2.5 goes out as 2.5 both before and after.

For volumes, a null value is already replaced by `MusicVolumeService.DEFAULT_VOLUME`, which the existing comment describes as 1.0. I extend that same fallback to NaN and infinite values rather than inventing another number. Negative volumes stay as they are. Whether a negative override means anything is the volume service's business, and no comment here promises anything about it.

In code, I put the rules in three small private helpers next to the codec: one for seconds, one that writes a gap range, and one for volumes. The fallback timings and every region then go through the same code. The alternative is to repeat `Double.isFinite` checks and a `Math.max(min, max)` inline at both the fallback block and the region block. That would nearly double the timing lines and leave two copies of the rule to drift apart.

The gap helper writes both var ints itself, in the same order as now, minimum first. The region layout stays key, priority track, gap minimum, gap maximum, fade out, fade in, overlap, then tracks. The fallback layout stays three doubles followed by two var ints. The number of fields, their types and their order do not change. The existing client reader keeps working, and this stays a server-side cleanup rather than a protocol change. The one place that calls `MusicConfigSyncCodec.write(out, player)` is unaffected, since the signature is unchanged.

Several comments become false or incomplete and must be mended. The file header now has to say that non-finite timings are sent as zero, that an inverted gap range is raised, and that non-finite volumes fall back to the default. The comment above the fallback timings currently says nothing checks min against max, so it has to say the opposite now. The region comment gets a sentence pointing at the same rules. The volume comment names NaN and infinity next to null. The note "Here the gaps come before the fades" stays true, because the order is untouched.

A round-trip test should build a snapshot and encode it, then read the buffer back in the client's order. It should pin down four things. First, fallback gaps of 30 and 10 decode as 30 and 30. Second, a region with gaps -5 and 20 still decodes as 0 and 20. Third, fade values of NaN, positive infinity and -1.5 all decode as 0.0, while 2.5 survives unchanged. Fourth, a volume override of NaN decodes as the default volume, and 0.4 decodes as 0.4. The test should also check that the total number of bytes read equals the number written, so any accidental shift in the layout shows up at once.

@@ -3,7 +3,9 @@
  * fallback tracks, per-world fallback lists, menu track, fallback timings, per-region settings,
  * credits, volume overrides and known world ids. Each list-like section starts with a count
  * followed by its entries, and the client must read the fields in exactly this order. Nulls in
- * optional strings are written as empty strings, and negative timings are raised to zero.
+ * optional strings are written as empty strings, negative or non-finite timings are sent as
+ * zero, a gap maximum below its gap minimum is raised to the minimum, and non-finite volume
+ * overrides are sent as the default volume. None of this changes the order or types of fields.
  */
 package mc.ardacraft.ardamusic.server.network;
 
@@ -54,27 +56,27 @@
         }
 
         out.method_10814(snapshot.menuTrack == null ? "" : snapshot.menuTrack);
-        // Negative timings are sent as zero, so -1.5 seconds becomes 0.0. Nothing here checks that
-        // the gap minimum is at most the gap maximum.
-        out.writeDouble(Math.max(0, snapshot.fallbackFadeOutSeconds));
-        out.writeDouble(Math.max(0, snapshot.fallbackFadeInSeconds));
-        out.writeDouble(Math.max(0, snapshot.fallbackCrossfadeOverlapSeconds));
-        out.method_10804(Math.max(0, snapshot.fallbackGapMinSeconds));
-        out.method_10804(Math.max(0, snapshot.fallbackGapMaxSeconds));
+        // Negative and non-finite timings are sent as zero, so -1.5 or NaN seconds becomes 0.0.
+        // A gap maximum below the gap minimum is raised to the minimum, so 30 and 10 are sent as
+        // 30 and 30 and the client always receives a usable range.
+        out.writeDouble(sanitizeSeconds(snapshot.fallbackFadeOutSeconds));
+        out.writeDouble(sanitizeSeconds(snapshot.fallbackFadeInSeconds));
+        out.writeDouble(sanitizeSeconds(snapshot.fallbackCrossfadeOverlapSeconds));
+        writeGapRange(out, snapshot.fallbackGapMinSeconds, snapshot.fallbackGapMaxSeconds);
 
         // For each region, the fields go key, priority track, gap minimum, gap maximum, fade out,
         // fade in, overlap, then the track count and tracks. Here the gaps come before the fades,
-        // the reverse of the fallback fields above.
+        // the reverse of the fallback fields above. The same timing rules apply as for the
+        // fallback fields.
         out.method_10804(snapshot.regions.size());
         for (Map.Entry<String, RegionMusicConfig> entry : snapshot.regions.entrySet()) {
             out.method_10814(entry.getKey());
             RegionMusicConfig value = entry.getValue();
             out.method_10814(value.priorityTrack == null ? "" : value.priorityTrack);
-            out.method_10804(Math.max(0, value.gapMinSeconds));
-            out.method_10804(Math.max(0, value.gapMaxSeconds));
-            out.writeDouble(Math.max(0, value.fadeOutSeconds));
-            out.writeDouble(Math.max(0, value.fadeInSeconds));
-            out.writeDouble(Math.max(0, value.crossfadeOverlapSeconds));
+            writeGapRange(out, value.gapMinSeconds, value.gapMaxSeconds);
+            out.writeDouble(sanitizeSeconds(value.fadeOutSeconds));
+            out.writeDouble(sanitizeSeconds(value.fadeInSeconds));
+            out.writeDouble(sanitizeSeconds(value.crossfadeOverlapSeconds));
             out.method_10804(value.tracks.size());
             for (String track : value.tracks) {
                 out.method_10814(track);
@@ -92,13 +94,13 @@
             out.method_10814(credit == null || credit.composer == null ? "" : credit.composer);
         }
 
-        // Each volume override is written as the track id followed by its float value. A null
-        // value is sent as 1.0.
+        // Each volume override is written as the track id followed by its float value. A null,
+        // NaN or infinite value is sent as 1.0.
         Map<String, Float> volumes = ArdaMusic.getMusicVolumeService().snapshot();
         out.method_10804(volumes.size());
         for (Map.Entry<String, Float> entry : volumes.entrySet()) {
             out.method_10814(entry.getKey() == null ? "" : entry.getKey());
-            out.writeFloat(entry.getValue() == null ? MusicVolumeService.DEFAULT_VOLUME : entry.getValue());
+            out.writeFloat(sanitizeVolume(entry.getValue()));
         }
 
         // Known world ids come last. The player's field_13995 is passed in to look them up.
@@ -108,4 +110,30 @@
             out.method_10814(id == null ? "" : id);
         }
     }
+
+    // Sends negative, NaN and infinite timings as zero, so the client never receives a fade or
+    // overlap it cannot schedule.
+    private static double sanitizeSeconds(double seconds) {
+        if (!Double.isFinite(seconds)) {
+            return 0.0;
+        }
+        return Math.max(0.0, seconds);
+    }
+
+    // Writes a gap range as two var ints, minimum first. The minimum is raised to zero, and a
+    // maximum below the minimum is raised to the minimum.
+    private static void writeGapRange(class_2540 out, int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(min, maxSeconds);
+        out.method_10804(min);
+        out.method_10804(max);
+    }
+
+    // Falls back to the default volume for null, NaN and infinite overrides.
+    private static float sanitizeVolume(Float volume) {
+        if (volume == null || volume.isNaN() || volume.isInfinite()) {
+            return MusicVolumeService.DEFAULT_VOLUME;
+        }
+        return volume;
+    }
 }
